The header-list test in the old-screens test class does everything inline: it writes the listener, builds and sizes the RecyclerView, finds the holder and casts its tag, all inside one method. It also checks only one row, adapter position 2, so a slip in the header offset on the first or last data row would pass unnoticed. The steps for building the list and reading a row should be reusable. The test should check every data row below the header, for both the text written into it and the position its click reports. No existing check may become weaker.

Today the list test in `listWithHeaderReportsRowNumbersBelowIt` is one long block. An anonymous `YiAdapterListener` returns 3 from `getNumber` and writes "row " plus the position into the holder it gets as the tag. It records click positions into `clicked`. A header view goes onto the adapter. Then a RecyclerView gets a `LinearLayoutManager` and the adapter, is measured at exactly 480 by 2000 and laid out. Finally the test takes the holder at adapter position 2, casts the item view's tag to `TravelGuideAdapter.HoldViewTravelGuide`, checks its title and clicks it.

The weakness is in what it proves. The header shifts every data row down by one, and only one of the three rows is looked at. With the present lines, position 2 gives "row 1" and the click leaves `clicked` holding [1]. An adapter that got the offset right in the middle but wrong at one end would pass. Those are exactly the rows where an off-by-one in header handling shows. Checking position 1 and position 3 the same way inline would mean copying the lookup, the tag cast and the click twice more. The long setup also sits in the way of the assertions.

I want the test body to be only the facts being tested: three rows, a header, four items in all, and each data row mapped to its own number. The mechanics move into small private static helpers at the bottom of the class. `recordingListener(rows, clicked)` returns the same listener as before, with the row count passed in instead of fixed at 3. `laidOut(a, adapter)` creates, sizes and lays out the RecyclerView, and the comment about the tall, fixed size moves with it. `itemAt(rv, position)` returns the item view of the holder at an adapter position. `holderOf(item)` does the tag cast. I keep item lookup and holder lookup apart because the click needs the view and the text check needs the holder.

I considered a JUnit `@Before` method with fields for the adapter and view. The first test builds `UseGuideActivity` and needs neither, so a shared setup would build a list it never uses. Plain helpers called from the one test that needs them are simpler and keep each test independent. I also considered one helper that checks a whole row and clicks it. That hides the assertion inside a helper and makes a failure harder to read. A short loop in the test body is clearer.

The loop runs `row` from 0 to `rows` exclusive and looks at adapter position `row + 1`. For each row it checks that the holder's `text_title` reads "row " plus `row`, then clicks the item view. After the loop, `clicked` must equal the list 0, 1, 2. That one comparison checks three things: each click reports its own data row, the clicks come back in order, and no click reports the header position or fires twice. This needs `java.util.Arrays` imported next to `ArrayList`. Under the new lines, positions 1, 2 and 3 give "row 0", "row 1" and "row 2", and `clicked` ends as [0, 1, 2].

Nothing the old test checked is lost. The item-count check of 4 stays as it is, right after layout. The old check that position 2 shows "row 1" is the loop's second pass. The old check that the first click reports 1 is now part of the full list comparison: row 1's click must be the second entry and equal 1. The header at position 0 stays unchecked, as before. It is a bare `View` with no tag, so `holderOf` would cast null and fail on the field access. Starting the loop at 1 avoids that.

One edge case depends on layout. The old comment only promised a holder for position 2. The loop now also needs holders at positions 1 and 3, so every row has to fit in the 2000-pixel height. The bare header view probably lays out with little or no height, and the rows are probably far shorter than 500 pixels each, so all four fit. The moved comment now says it must lay out every row, because the loop relies on that. If a row layout ever grew much taller, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass by mistake.

The row count now appears once, as a local `rows`, and is passed both to the listener and to the loop bound, so the two cannot drift apart. I keep the literal 4 in the item-count assertion and the literal list 0, 1, 2 in the click check. Deriving them from `rows` would make the expected values repeat the code under test instead of stating the answer. `clicked` is passed to `recordingListener` as a `final` parameter so the listener can still capture it without surprise.

The adapter, the listener interface and the activity class are used exactly as before, with the same constructor, methods and casts. The first test does not change. The top-of-file comment still describes what the tests do, so it stays. What the test should pin down after the change is the full mapping from adapter positions 1 to 3 onto data rows 0 to 2, for both `onShow` and `onClick`, with the header counted once in `getItemCount`.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,28 @@
     public void listWithHeaderReportsRowNumbersBelowIt() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> clicked = new ArrayList<>();
-        // The listener decides the list: getNumber gives three data rows, onShow writes each row's
-        // position into the holder passed as the tag, and onClick records positions.
-        TravelGuideAdapter adapter = new TravelGuideAdapter(a, new YiAdapterListener() {
+        int rows = 3;
+        TravelGuideAdapter adapter = new TravelGuideAdapter(a, recordingListener(rows, clicked));
+        // Adds one row at adapter position 0, so data row n sits at adapter position n+1.
+        adapter.setHeaderView(new View(a));
+        RecyclerView rv = laidOut(a, adapter);
+
+        // Three data rows plus the header make 4.
+        assertEquals(4, adapter.getItemCount());
+        // Adapter position n+1 is data row n once the header is counted, so onShow wrote "row n"
+        // there and a click on it reports n.
+        for (int row = 0; row < rows; row++) {
+            View item = itemAt(rv, row + 1);
+            assertEquals("row " + row, holderOf(item).text_title.getText().toString());
+            item.performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+    }
+
+    // The listener decides the list: getNumber gives the given number of data rows, onShow writes
+    // each row's position into the holder passed as the tag, and onClick records positions.
+    private static YiAdapterListener recordingListener(final int rows, final List<Integer> clicked) {
+        return new YiAdapterListener() {
             public void onShow(int position, Object tag) {
                 ((TravelGuideAdapter.HoldViewTravelGuide) tag).text_title.setText("row " + position);
             }
@@ -60,28 +80,28 @@
             }
 
             public int getNumber() {
-                return 3;
+                return rows;
             }
-        });
-        // Adds one row at adapter position 0, so data row n sits at adapter position n+1.
-        adapter.setHeaderView(new View(a));
+        };
+    }
+
+    // A tall, fixed size lays out every row, so the view-holder lookups find a holder for each
+    // adapter position.
+    private static RecyclerView laidOut(Activity a, TravelGuideAdapter adapter) {
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(adapter);
-        // A tall, fixed size lays out every row, so the view-holder lookup below finds a holder
-        // for position 2.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
+        return rv;
+    }
 
-        // Three data rows plus the header make 4.
-        assertEquals(4, adapter.getItemCount());
-        // Adapter position 2 is data row 1 once the header is counted, so onShow wrote "row 1" and
-        // a click reports 1.
-        View second = rv.findViewHolderForAdapterPosition(2).itemView;
-        TravelGuideAdapter.HoldViewTravelGuide h = (TravelGuideAdapter.HoldViewTravelGuide) second.getTag();
-        assertEquals("row 1", h.text_title.getText().toString());
-        second.performClick();
-        assertEquals(1, (int) clicked.get(0));
+    private static View itemAt(RecyclerView rv, int adapterPosition) {
+        return rv.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
+    private static TravelGuideAdapter.HoldViewTravelGuide holderOf(View item) {
+        return (TravelGuideAdapter.HoldViewTravelGuide) item.getTag();
     }
 }
